When the shop XML lists the same category name in more than one "type" element, the parsed result is inconsistent. The category name goes into Data's seq list once per occurrence, so it shows up twice in order. The returned map keeps only the shops of the last occurrence, so the earlier shops silently disappear.

Repeated category names should be merged instead. The name should appear once in seq, at its first position. All of its shops should be kept in document order with continuous positions, and they should share one category index. Documents without repeated names must parse exactly as they do today.

Today parserShop walks every "type" element returned by getElementsByTagName on the root and reads its "name" attribute. It appends that name to Data.getData(null).getSeq() and builds a fresh ArrayList of shops from the element's "shop" children. At the end of each iteration it calls data.put(tagname, shops). Each shop is tagged with String.valueOf(i), the index of the type element in the node list, and gets seq String.valueOf(l), where l starts at zero for every type element. The existing comment already admits the weakness: a repeated type name is added to seq twice, while the map keeps only the last list under that name.

That leaves the two outputs in disagreement. The seq list has more entries than the map has keys. One name appears at two positions, and whatever shows categories in seq order probably looks the name up in the map twice and gets the same, incomplete list both times. The shops of every earlier occurrence are thrown away without any warning. Data builds its datas field directly from this method's result, so the loss carries straight into the rest of the program.

Two readings are possible: a repeated name is a mistake to be rejected, or it is a continuation of the same category. Rejecting it would mean an exception or a skipped block, and this method has no error channel besides throwing, which would lose the whole catalogue. Treating it as a continuation matches how such files tend to be written, with a category split over several blocks, and it keeps every shop. So I merge.

For the merge I keep a local list of the distinct names seen so far in this document. For each type element, indexOf on that list tells me whether the name is new. If it is new, its category index is the current size of the list. I append the name to the local list and to seq, create an empty ArrayList, and put it into the map straight away. If the name is not new, I fetch the existing list from the map and reuse the index found. The put at the bottom of the loop is no longer needed because the list is already registered. Shops are added to the list object the map holds, so they show up there as the loop proceeds.

I keep the names in a local list instead of asking seq. The seq list in Data may already hold entries from elsewhere, and indexOf on it would then yield indices that do not match this document's categories. A lookup in the map alone would tell me whether the name is new, but not which category index it should carry. The local list answers both questions and keeps the tag tied to this parse only.

The tag becomes the category index among distinct names, not the raw node-list index i. When no name repeats, the two are identical: the k-th type element is also the k-th distinct name. In that case every tag stays exactly what it is now. With repeats, a tag now matches the name's position among distinct names. That equals its position in seq as long as seq starts empty for the parse, which is probably how Data uses it, though that is not guaranteed by this method.

The shop position l now starts at shops.size() instead of 0. A new category has an empty list, so l still begins at zero and nothing changes for ordinary documents. A continued category picks up numbering where the previous block stopped. Non-shop children such as whitespace text nodes still do not advance l, because that check is untouched.

Take a document with type A holding shops a1 and a2, then type B holding b1, then type A again holding a3. Under the present code, seq receives A, B, A. The map ends up with A mapped to a list containing only a3, tagged "2" with seq "0", and B mapped to b1, tagged "1" with seq "0". The shops a1 and a2 are lost, and the size log reports 2. Under the new code, seq receives A, B. A maps to a1, a2 and a3 with tag "0" and seqs "0", "1" and "2", and B maps to b1 with tag "1" and seq "0". The size log still reports 2.

For a document with types A then B and no repetition, both versions produce seq A, B. A's shops get tag "0" with seqs from "0" upward, and B's shops get tag "1" likewise. The map is identical, so the existing call from Data keeps receiving what it receives today.

Edge cases: names are compared with equals through indexOf, so "Food" and "food" stay separate categories, as they already are as map keys. A type element with no shop children still creates an empty list for a new name, just as before. For a repeated name it simply adds nothing. The order of seq entries is first-occurrence order, which matches document order whenever there are no repeats. Missing attributes and empty page elements behave exactly as they do now; that is not part of this task. Both the header comment and the comment above the loop describe the old tagging and duplicate behaviour, so I rewrite them to state the merge.

A test should pin the split-category document above and assert four things. Seq gains exactly two names. The A list holds three shops in document order with seqs "0" through "2". Every A shop carries tag "0". B's shop carries tag "1". A second test should confirm that a document with distinct names yields the same tags, seqs and map as before.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML stream into a DOM and turns it into shop lists keyed by category name. parser
  * returns null when parsing fails, so a caller has to check before passing the result to
- * parserShop. parserShop visits every "type" element under the root, appends its name to the seq
- * list in Data, and builds a Shop from each direct "shop" child, including the text of its "page"
- * children.
+ * parserShop. parserShop visits every "type" element under the root, appends each distinct name
+ * once to the seq list in Data, and builds a Shop from each direct "shop" child, including the
+ * text of its "page" children. Type elements that repeat a name are merged into one category.
  */
 package com.norletor.util;
 
@@ -51,18 +51,31 @@
 		Element root=dom.getDocumentElement();//根元素
 		NodeList ls=root.getElementsByTagName("type");
 		Log.v("nodelength", String.valueOf(ls.getLength()));
-		// Each shop's tag is its category index i and its seq is its position l among shop
-		// children; the third shop of the second type gets tag "1" and seq "2".
+		// Each shop's tag is its category index among the distinct type names and its seq is
+		// its position l among that category's shops; the third shop of the second category
+		// gets tag "1" and seq "2", even when the category is split over several type elements.
+		List<String> names=new ArrayList<String>();
 		for(int i=0;i<ls.getLength();i++){
 			Node type=ls.item(i);	
 			String tagname=type.getAttributes().getNamedItem("name").getNodeValue();
-			// This method only appends to seq, so the list grows in document order. A repeated
-			// type name is added twice, while the map keeps the last list under that name.
-			Data.getData(null).getSeq().add(tagname) ;
+			// This method only appends to seq, so the list grows in order of first appearance.
+			// A type name seen before in this document continues its existing category: it is
+			// not added to seq again and its shops are appended to the list already in the map.
+			int tagindex=names.indexOf(tagname);
+			List<Shop> shops;
+			if(tagindex<0){
+				tagindex=names.size();
+				names.add(tagname);
+				Data.getData(null).getSeq().add(tagname) ;
+				shops=new ArrayList<Shop>();
+				data.put(tagname, shops);
+			}else{
+				shops=data.get(tagname);
+			}
 			Log.v("tagname", tagname);
 			NodeList sps=type.getChildNodes();//取得type子元素
-			List<Shop> shops=new ArrayList<Shop>();
-			int l=0;
+			// positions continue after the shops already collected under this name
+			int l=shops.size();
 			for(int j=0;j<sps.getLength();j++){
  				Node nsp=sps.item(j);
 				// Children that aren't shop elements, such as whitespace text nodes, are skipped
@@ -78,7 +91,7 @@
 					.setText(attrs.getNamedItem("ders").getNodeValue())
 					.forIcon(attrs.getNamedItem("icon").getNodeValue())
 					.forTitle(attrs.getNamedItem("title").getNodeValue())			
-					.setTag(String.valueOf(i))
+					.setTag(String.valueOf(tagindex))
 					.setSeq(String.valueOf(l));
 					NodeList pagenode=nsp.getChildNodes();
 					for(int k=0;k<pagenode.getLength();k++){
@@ -94,7 +107,6 @@
 					l++;
 			    }
 			}
-			data.put(tagname, shops);
 			Log.v(tagname, "完成");
 		}
 		Log.v("parser Data size", String.valueOf(data.size()));
